Row taps and long presses in the surah, juz and purchase lists are unreliable when a touch does not stay over a row. A press that begins on a row but is lifted over the thin gap between rows gives no click. Worse, it can produce a long press after the finger is already up. A child view that takes over a touch can also leave a long press pending. Every gesture that starts on a row should be followed to its end and reported for that row. A gesture whose touch is taken over by a child should be dropped cleanly.

Right now `onInterceptTouchEvent` calls `findChildViewUnder` with the coordinates of every incoming event. It passes that event to the `GestureDetector` only when a child lies under that exact point. This is because of the short-circuiting `&&`. The existing comment already says a touch starting on a gap is not tracked. The problem is wider than that. Whether the detector sees a given event depends on where that one event lands. So the detector can see the start of a gesture but not its end, or the end without the start.

Missing the end is the more serious case. On the down event, the detector schedules its long-press callback. That callback is removed only when the detector itself sees an up or cancel, or a move beyond the touch slop. Take a finger that goes down on the row at adapter position 3, drifts a few pixels within the slop, and lifts over a gap between rows. The up event has no child under it, so it is never fed to the detector. No `onItemClick` happens. After the long-press timeout, `onLongPress` runs with the original down event, finds row 3 under those coordinates, and calls `onItemLongClick(row, 3)`. The user has already let go.

Missing the start causes a different problem. A gesture that begins on a gap and ends over a row feeds the detector moves and an up it never saw a down for. Its tap decision then rests on whatever state the previous gesture left behind. That can probably report a click for a row the user never pressed.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to this listener, and then follow it to the end. I remember the child under the down point in a new `pressedChild` field. While it is non-null, I feed every event of the gesture to the detector, wherever it lands, and clear the field on up or cancel. A gesture that starts on a gap is then ignored completely instead of being half-fed.

The click goes to the pressed child, not to whatever is under the up point. The detector only reports a single tap when the finger stayed within the slop, so that child is the row the user meant. I also require the action to be `ACTION_UP` before calling `onItemClick`, so a click can only come from the end of a gesture. `onLongPress` likewise uses `pressedChild` instead of looking up a child from the event coordinates. Both paths now resolve the row the same way. In the example above, the up over the gap now reaches the detector. That removes the pending long press, and `onSingleTapUp` returns true, so the result is `onItemClick(row, 3)` and no long press.

I considered a smaller change: just feed up and cancel events unconditionally. It would stop the stray long press, but it still feeds partial gestures that start on gaps. It also leaves click and long press resolving rows differently. Tracking from the down event fixes both with one rule.

The second way to lose the end of a gesture is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child inside a row asks the parent not to intercept, the remaining events of that gesture probably stop reaching item touch listeners. The detector would then keep its long press pending again. If a gesture is being tracked when `isDisallowIntercept` is true, I build an `ACTION_CANCEL` with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`. I pass it to the detector, recycle it, and clear `pressedChild`. This needs an import of `android.os.SystemClock`. A call with false needs nothing, because the next down starts fresh anyway.

The holder lookup is now needed in two places, so I move it into a small static `positionOf` helper and keep the existing note about -1 there. Callers still receive -1 when there is no holder or the adapter position is `NO_POSITION`, exactly as today. The public fields, the constructor and the `OnRecyclerClickListener` interface stay as they are, so the juz, surah and purchase listeners and the fragments that construct this class are unaffected. Returning false from `onInterceptTouchEvent` is kept, so scrolling and the children's own click listeners behave as before. The class comment describes the old per-event check, so I reword it to say the gesture is tracked from the down over a child.

A test should drive the listener with synthetic events over a RecyclerView that has spaced rows:
- A down on a row and an up over a gap within the slop give exactly one `onItemClick` with that row's position, and no `onItemLongClick` after the timeout.
- A down on a gap and an up on a row give nothing.
- A held press gives one `onItemLongClick` and no click on release.
- A down on a row followed by `onRequestDisallowInterceptTouchEvent(true)` gives no long press afterwards.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks through a
- * GestureDetector. onInterceptTouchEvent feeds events to the detector and reports a click when the
- * detector recognises a tap over a child. Long presses arrive through the detector's own callback.
+ * GestureDetector. The child under ACTION_DOWN is remembered, and every later event of that gesture
+ * is fed to the detector, even where it passes over a gap between rows, so a click or long press is
+ * always reported for the row where the gesture began. Long presses arrive through the detector's
+ * own callback.
  * The listener never intercepts, so child views still receive their touches.
  */
 package app.quran.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,10 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public final OnRecyclerClickListener listener;
     public final GestureDetector gestureDetector;
+
+    // The child that was under the finger at ACTION_DOWN, or null when no gesture over a child is
+    // in progress.
+    private View pressedChild;
 
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnRecyclerClickListener listener) {
@@ -31,14 +38,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
 
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The detector only runs while a gesture over a child is tracked, so the pressed
+                // child is the row the long press belongs to.
+                View child = pressedChild;
                 if (child != null && listener != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                    // A missing holder gives -1, and getAbsoluteAdapterPosition also returns
-                    // RecyclerView.NO_POSITION, which is -1, while the adapter is updating.
-                    // Listeners can therefore receive -1.
-                    int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-                    listener.onItemLongClick(child, position);
+                    listener.onItemLongClick(child, positionOf(recyclerView, child));
                 }
             }
         });
@@ -46,19 +50,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. It is tracked only if it begins over a child; a touch that
+            // starts on a gap between rows is ignored until the next ACTION_DOWN.
+            pressedChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        }
 
-        // Because && stops early, the detector sees an event only when a child lies under it. A
-        // touch that starts on a gap between rows is not tracked.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(event)) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-            int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-            listener.onItemClick(child, position);
+        View child = pressedChild;
+        if (child != null && listener != null) {
+            // The detector sees every event of the gesture, including those over gaps between
+            // rows, so its UP and CANCEL handling always runs and no long press is left pending.
+            boolean tapped = gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
+            if (tapped && action == MotionEvent.ACTION_UP) {
+                listener.onItemClick(child, positionOf(recyclerView, child));
+            }
         }
 
         // Returning false leaves the event to the RecyclerView and its children, so scrolling and
         // their own click listeners keep working.
         return false;
+    }
+
+    // A missing holder gives -1, and getAbsoluteAdapterPosition also returns
+    // RecyclerView.NO_POSITION, which is -1, while the adapter is updating. Listeners can
+    // therefore receive -1.
+    private static int positionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        return viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
     }
 
     @Override
@@ -67,6 +89,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean isDisallowIntercept) {
+        // Once a child takes over the gesture, the remaining events no longer reach this listener.
+        // Cancel the detector so a pending long press does not fire for a row the user is no
+        // longer pressing.
+        if (isDisallowIntercept && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     public interface OnRecyclerClickListener {
